When a ranking tab such as 上证Ａ股 is sorted by a chosen column, switching to another ranking tab through the tab dropdown throws that choice away. The new tab always comes back sorted by 当日ddx, ascending, so the user must tap the column again on every tab. Switching between market ranking tabs should keep the sort column and direction. The recent-view and watch-list tabs should keep their current behaviour.

Choosing a tab does not change the table in place. onStateChanged builds a Bundle with only the new screenId, opens a fresh instance of this screen and finishes the current one. In the new instance, initViews sets sortType to 0x0a for every tab other than the first two. It also calls setClickedColumn(1). sortDescending is never assigned there, so it stays at its field default of 0. Whatever onItemChanged had set on the old tab is lost when that activity finishes. Take 4704 sorted by column 3, which gives sortType 0x0c and ascending order. Switching to 4706 today sends field 0x15, sort byte 0x0a and direction 0, and column 1 is marked.

The sort state only has to reach the next instance, and the Bundle passed to openScreenWithExtras is already the channel that carries screenId. I put sortType and sortDescending into it as well. initViews reads them back using the Bundle getters that take a default, falling back to 0x0a and 0. Both callers from elsewhere in the app open this screen with just a screenId, so they still get the old default. I considered keeping the sort in AppGlobals instead. That would make a later entry from the stock list or the submenu come back with an old sort, which is a behaviour change nobody asked for. The extras keep the carry-over limited to a tab switch.

The carry-over only applies when both the current and target tabs are in request mode 1. The recent-view and watch-list tabs reorder rows locally and deliberately reset sortType to 0, so their state must not leak into a ranking tab. Ranking state also should not be pushed into theirs. If both tabs are mode 1, the extras are added; otherwise the new instance behaves as today. A screen whose id matched nothing keeps screenIndex 0, which is mode 3, so it never carries anything.

The marked column should follow the sort field. Otherwise the header would show column 1 while the rows are ordered by another field. I add a small reverse of the onItemChanged switch: 0x0a to 0x10 map to columns 1 to 7, 0x04 to 8 and 0x01 to 9. Field 0 maps to column 0, since a tap on column 0 or 10 produces it. Any other id falls back to column 1, which is the old default. setClickedColumn is probably what highlights the sorted header, so in the example above the new tab marks column 3. The comment above the keepAll branch no longer holds for ranking tabs, so I correct it.

With the change, sorting 4704 by column 3 and switching to 4706 sends sort byte 0x0c and direction 0, and column 3 is marked. Tapping column 3 a second time before the switch sets sortDescending to 1, so the new tab asks for 0x0c in descending order. Switching from 4704 to 4702, or from 4701 to 4705, sends no sort extras. The target then starts exactly as it does today. A test should pin down these three cases, plus the fallback to 0x0a and column 1 when the screen is opened with only a screenId.

@@ -284,19 +284,22 @@
 				this.tableLayout.setColumnCount(5);
 			}
 			// The recent-view and watch-list tabs keep every row and sort by field 0. Ranking tabs
-			// are paged and start sorted by field 0x0a.
+			// are paged and take the sort field and direction carried over from the ranking tab
+			// they were switched from, or start sorted by field 0x0a ascending.
 			if (screenId == this.screenIds[0]
 					|| screenId == this.screenIds[1]) {
 				this.tableLayout.setKeepAll((boolean) true);
 				this.sortType = 0;
 			} else {
 				this.tableLayout.setKeepAll((boolean) false);
-				this.sortType = 0x0a;
+				this.sortType = getIntent().getExtras().getInt("sortType", 0x0a);
+				this.sortDescending = getIntent().getExtras().getByte(
+						"sortDescending", (byte) 0);
 			}
 			if (this.screenId == 4701 || this.screenId == 4702) {
 				this.tableLayout.setClickedColumn(0);
 			} else {
-				this.tableLayout.setClickedColumn(1);
+				this.tableLayout.setClickedColumn(sortColumnFor(this.sortType));
 			}
 			this.tableLayout.setRowHeight(AppGlobals.tableRowHeight);
 			this.pageSize = AppGlobals.defaultPageSize;
@@ -694,14 +697,38 @@
 	public final void onMenuItemSelected(int menuId) {
 	}
 
+	/**
+	 * Maps a sort field id back to the table column that requests it, the reverse of the
+	 * switch in onItemChanged. Field 0 maps to column 0; an unknown id falls back to column 1.
+	 */
+	private int sortColumnFor(int sortId) {
+		switch (sortId) {
+		case 0:
+			return 0;
+		case 0x04:
+			return 8;
+		case 0x01:
+			return 9;
+		default:
+			if (sortId >= 0x0a && sortId <= 0x10) {
+				return sortId - 0x0a + 1;
+			}
+			return 1;
+		}
+	}
+
 	@Override
 	public final void onStateChanged(int index) {
 		// Choosing a different tab opens a new instance of this screen with that tab's id and
-		// finishes this one. The global current-screen id follows only if it pointed at this
-		// screen.
+		// finishes this one. Between two ranking tabs the sort field and direction go along.
+		// The global current-screen id follows only if it pointed at this screen.
 		if (screenId != this.screenIds[index]) {
 			Bundle params = new Bundle();
 			params.putInt("screenId", this.screenIds[index]);
+			if (requestModes[this.screenIndex] == 1 && requestModes[index] == 1) {
+				params.putInt("sortType", this.sortType);
+				params.putByte("sortDescending", this.sortDescending);
+			}
 			if (AppGlobals.currentScreenId == screenId) {
 				AppGlobals.currentScreenId = this.screenIds[index];
 			}
